On the offer card, the HTML content and the fine print are treated differently, and both have gaps. Fine print loses any text outside its first opening and last closing paragraph tag. Several paragraphs still leave blank lines at the bottom, and fine print with empty markup still takes up space. The content keeps its trailing blank lines, and its links cannot be tapped. Both texts should appear in full, without blank space around them, and with tappable links that look the same. Fine print with nothing readable should be hidden. Readers need the complete terms.

`bind` handles the two HTML fields of an offer in two unrelated ways. `content` goes straight through `parseAsHtml(0)` into `contentText`. `fineprint` is first cut as a string, from after the first `<p>` to before the last `</p>`, and only then parsed. The comment there gives the reason: paragraph tags produce lots of newlines. The cause is real, but the remedy works on the markup, while the newlines only come into being when the markup is rendered.

Cutting the string is harmless only when no text stands before the first `<p>` or after the last `</p>`. Take `Cancel monthly.<p>Prices include VAT.</p>`. `substringAfter("<p>")` drops everything before the tag, so the card shows only `Prices include VAT.` and the cancellation terms disappear without a trace. Text after the last `</p>` is lost in the same way. For legal small print this is the worst of the problems, because nobody looking at the card can tell that something is missing.

The cut also fails at its own purpose once there are two paragraphs. `<p>A</p><p>B</p>` becomes `A</p><p>B`. The parser closes the second paragraph itself and ends it with newlines, so the blank space at the bottom is back. An opening tag with an attribute, such as `<p class="small">`, does not match the search string at all. The closing tag is still cut off, the parser closes the paragraph again, and the result ends in newlines too. `content` has no protection whatsoever: `<p>Digital access</p>` renders as `Digital access` followed by two newlines.

The better place to act is the rendered text. I parse the full markup and call `trim` on the result. For a `CharSequence`, Kotlin's `trim` returns a `subSequence`, and the `Spanned` that the HTML parser builds keeps its spans in a subsequence, so links and bold text survive. Converting to a `String` first would lose them, so that has to be avoided. With this, the first example gives `Cancel monthly.`, a blank line, and `Prices include VAT.`, with nothing after it. The two-paragraph example gives `A`, a blank line and `B`. A stricter pattern for the paragraph tags would fix single cases, but it would still be guessing at HTML that the parser already understands.

The visibility of the fine print has the same flaw. It tests `offer.fineprint` with `isBlank`, which is the raw markup. `<p> </p>` is not blank as a string, so the view is `VISIBLE` although it has nothing to show. If I test the view's `text` after it has been set, the same input is trimmed to an empty text and the view becomes `GONE`. A null `fineprint` also leaves an empty text and therefore stays hidden, as it is today. Kotlin counts a non-breaking space as whitespace, so a paragraph that holds only `&nbsp;` is hidden as well. An image renders as a placeholder character that is not whitespace, so fine print consisting of an image alone remains visible.

For `contentText` I leave the visibility alone. A null `content` gives an empty text view today and will do so afterwards. Setting it to `GONE` could move the views around it, because the card is given `MATCH_PARENT` as its height and the layout probably distributes that space. It is a separate decision that needs a look at the layout.

The remaining difference is the links. Only `fineprintText` receives a `LinkMovementMethod`, the transparent highlight and the `grey_dark` link colour. In `bind`, `contentText` gets just its text, so a link in the content is styled as a link but does not react. Since parsing, trimming and link setup now belong together for both fields, I put them in one private extension on `TextView` and call it for each. The fine print keeps the link settings it has now, and content links take on the same colour.

A text view with a movement method is clickable, so taps on the content no longer fall through to the card behind it. I considered setting the method only when the text contains links. That would need a reset on every call, because the carousel's adapter calls `bind` on the view of a holder, and such views are reused. It would also change how fine print without links reacts to touch. Setting it always is simpler and matches what the fine print already does. It still has to be checked that nothing listens for taps on the card as a whole.

Tests should pin down the rendered text and the visibility. Fine print with text before and after a paragraph must appear whole, and two paragraphs must end without a newline. `<p> </p>` and null must give `GONE`. A link inside a trimmed paragraph must still carry its span in both views. One view should also be bound twice, first with empty fine print and then with real text, to show that it becomes visible again.

@@ -1,7 +1,9 @@
 /*
  * Shows one offer as a card: bind stores the offer, sizes the view, and copies its title,
- * currency, price, duration and HTML content into the inflated layout's text views. The action
- * button and fine print are shown only when their text is non-blank, and the button's clicks go to
+ * currency, price, duration and HTML content into the inflated layout's text views. Content and
+ * fine print are rendered alike: only the blank space around the text is left out, and links are
+ * tappable. The action button is shown only when its label is non-blank, the fine print only when
+ * its rendered text is non-blank, and the button's clicks go to
  * a ClickDispatcher2 built with this view. bind must run before offer is read, because offer is
  * lateinit.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import app.actions.ClickDispatcher2
 import ch.azmedien.az_live_baselland.R
 import ch.nzz.vamp.data.model.Offer
@@ -49,7 +52,7 @@
         binding.currencyText.text = offer.currency
         binding.priceText.text = offer.price
         binding.durationText.text = offer.duration
-        binding.contentText.text = offer.content?.parseAsHtml(0)
+        binding.contentText.showHtml(offer.content)
         binding.actionButton.run {
             // A null or blank label hides the button, but the text is still set either way.
             visibility = offer.label?.let {
@@ -59,26 +62,31 @@
             setOnClickListener(ClickDispatcher2(this@OfferView, 22))
         }
         binding.fineprintText.run {
-            // The 'p' (paragraph)-tags around the text result in lots of newlines,
-            // so only the text between the first '<p>' and the last '</p>' is kept
-            text = offer.fineprint?.let { fineprint ->
-                fineprint
-                    .substringAfter("<p>")
-                    .substringBeforeLast("</p>")
-                    .parseAsHtml(0)
-            }
+            showHtml(offer.fineprint)
+            // Judged by the rendered text, because markup like '<p></p>' has nothing to show.
+            visibility = if (text.isBlank()) GONE else VISIBLE
+        }
+    }
 
-            // LinkMovementMethod makes links inside the fine print tappable, and the transparent
-            // highlight colour leaves no visible highlight behind a tapped link.
-            movementMethod = LinkMovementMethod.getInstance()
-            setHighlightColor(
-                ContextCompat.getColor(context, android.R.color.transparent)
-            )
-            setLinkTextColor(
-                ContextCompat.getColor(context, R.color.grey_dark)
-            )
-            visibility = offer.fineprint?.let { if (it.isBlank()) GONE else VISIBLE } ?: GONE
-        }
+    /**
+     * Renders [html] into this text view, or empties the view when [html] is null. Links inside
+     * the text are tappable and drawn in dark grey.
+     */
+    private fun TextView.showHtml(html: String?) {
+        // The 'p' (paragraph)-tags result in newlines once they are rendered, so the blank space
+        // is trimmed from the rendered text instead of cutting tags out of the markup. trim
+        // returns a subSequence, which keeps the spans for links and styles.
+        text = html?.parseAsHtml(0)?.trim()
+
+        // LinkMovementMethod makes links inside the text tappable, and the transparent
+        // highlight colour leaves no visible highlight behind a tapped link.
+        movementMethod = LinkMovementMethod.getInstance()
+        setHighlightColor(
+            ContextCompat.getColor(context, android.R.color.transparent)
+        )
+        setLinkTextColor(
+            ContextCompat.getColor(context, R.color.grey_dark)
+        )
     }
 
     companion object {
